The offline screen is a dead end: it shows a picture, a headline and a message, and the user has nothing to press once the connection is back. Screens that use it should be able to offer one button below the message, with their own wording and their own response to a tap. Screens that ask for no button must look exactly as they do today.

OfflineScreenContent takes a single argument, contentRes, and the column it builds ends with the text for that resource. So a screen can choose what the message says, but it cannot attach anything the user can act on. The only way round that today is to draw a button outside this content, where it would not be stacked and centered with the rest. The gap is in the signature as much as in the layout: there is no way to pass in a label or a click handler.

I add two optional parameters after contentRes: actionLabelRes, a string resource ID, and onAction, a plain callback. Both default to null, so a call that passes only contentRes still compiles and means the same thing. The label comes from the caller for the same reason the message does. One screen may want to retry a load, another to open saved items, and a wording fixed here would suit only one of them. I also considered a composable slot, which is more flexible, but then every screen would have to repeat the spacing and the Satoshi font to match the message above. A label and a callback keep the look in one place.

The edge case is a half-filled pair. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. I draw the button only when both are present, and I put the spacer inside the same condition. Otherwise a screen without a button would gain empty space below its message, and because the column is centered within its area, everything would shift upward slightly. The label must be a valid string resource ID, just as contentRes must.

Take a call with only R.string.no_internet as contentRes. Under the present lines the column ends with that text at 14 sp, and under the new lines it ends in the same place, because both new values are null. Now take the same call with a label resource reading "Try again" and a handler that reloads. The present signature does not accept it. With the new one, a 24 dp gap and a button with that label follow the message, and each tap runs the handler once. With the label but no handler, the result is the same as the first call.

A Compose test should pin down three things: no clickable node exists when only contentRes is passed, none exists when just one of the pair is passed, and with both the label is shown and a click reaches the callback. The column grows taller when the button is there, so a short landscape window still has to be checked by eye, since the illustration probably takes up much of the height. The only new dependency is the Button import, from the material3 library that already supplies Text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +28,14 @@
 import app.theme.tokens.Typefaces
 import com.syvalix.timepass.R
 
-fun OfflineScreenContent(contentRes: Int): @Composable (PaddingValues) -> Unit {
+// A screen can offer one button below the message, for example to try again. actionLabelRes is the
+// string resource for its label and onAction runs on each tap. Both are needed: with either one
+// missing, the content ends at the message.
+fun OfflineScreenContent(
+    contentRes: Int,
+    actionLabelRes: Int? = null,
+    onAction: (() -> Unit)? = null,
+): @Composable (PaddingValues) -> Unit {
     // The chain runs padding, then fillMaxSize, then wrapContentSize. The column fills the padded
     // area, then shrinks to its content and is centered within it.
     return { paddingValues ->
@@ -67,6 +75,22 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = Typefaces.satoshiFontFamily,
             )
+
+            // The gap belongs to the button, so content without one keeps its height and position.
+            if (actionLabelRes != null && onAction != null) {
+                // Leaves 24 dp between the message and the button.
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // Like contentRes, actionLabelRes must be a valid string resource ID.
+                Button(onClick = onAction) {
+                    Text(
+                        text = stringResource(actionLabelRes),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Typefaces.satoshiFontFamily,
+                    )
+                }
+            }
         }
     }
 }
